The item cycling report covers a single warehouse per load, and loading it again for another warehouse discards the earlier rows. Anyone who needs the movement of goods across several warehouses has to add up separate reports by hand. A caller should be able to choose several warehouses and get one report, with one row per item and each of its four quantities summed over those warehouses. A warehouse chosen twice must count once. If any warehouse's request gets a non-200 reply, no rows should be left. Reports for a single warehouse must stay exactly as they are.

At the moment load builds one request body, and its warehouseId comes from this.warehouse.sk_id. It posts that body once and turns every entry of itemCycles into a RowReport. Nothing in that path accepts a second warehouse, so the report answers how goods moved in one warehouse but not how they moved in several taken together.

A caller cannot work around this by calling load repeatedly on the same object. The first thing load does is call reset, which clears rowList, so the second warehouse replaces the first instead of joining it. That clearing is right for a repeated load of the same report, and I want to keep it. The combination therefore has to happen inside one load, between reading the replies and building the rows.

Take warehouses 3 and 7. Suppose warehouse 3 returns item 12 with start 10, income 5, outcome 4 and end 11. Warehouse 7 returns item 12 with 2, 0, 1 and 1, and also item 20 with 4, 0, 0 and 4. Today, loading for 3 gives one row with 10, 5, 4 and 11. Setting warehouse to 7 and loading again leaves only the rows 2, 0, 1, 1 and 4, 0, 0, 4. With both warehouses chosen, the new load gives item 12 with 12, 5, 5 and 12, followed by item 20 with 4, 0, 0 and 4.

I add warehouseList beside warehouse and leave warehouse in place. While warehouseList is empty, load reports on warehouse alone, so code that sets only warehouse keeps working. ReportBalance, for example, creates a ReportCycling from sk_company and sk_user and calls load(db), and neither of those signatures changes. When warehouseList has entries, they take the place of warehouse. I prefer that to adding them on top of it, because a default Warehouse() left in that property would otherwise slip into the totals.

One alternative is to send all the warehouse ids in a single request. That would change the JSON body that the server accepts, and Report has a single warehouseId of type Int. I leave the protocol alone and send one ordinary request per warehouse. The cost is one round trip for each chosen warehouse, which seems acceptable for a handful of them. The replies are also not a single snapshot, so a movement posted between two requests could be counted in one reply only.

The request code becomes a private function, fetchCycles, that takes the warehouse id and returns the itemCycles of the reply. It creates its own HTTPSConnection on every call. That matters because appendQuery probably accumulates path segments, so a shared connection could end up with the reports and cycling segments twice. The non-200 branch stays as it is and still throws UnknownResponseCodeException with the response code and the class's simple name.

Another alternative is to add rows to rowList as each reply arrives. I reject it because a failure at the second warehouse would leave the first warehouse's figures behind, looking like a complete report. Instead, load fetches every reply first and builds rows only afterwards. If warehouse 3 answers 200 and warehouse 7 answers 500, the exception leaves load before any row exists, and rowList is still empty from the reset. Merging before building also means one database lookup per distinct item when several warehouses are combined, instead of one per item and warehouse.

The sum itself belongs on RowAnswer, since that class already holds the item id and the four quantities. A plus operator there adds start, income, outcome and end, and keeps the itemId of the left operand. All four figures can be added across warehouses: the opening stock of two warehouses together is the sum of their opening stocks, and the same holds for the closing stock. An item missing from one reply simply contributes nothing. I expect the server leaves out items that have no quantities for a warehouse, so that reading should be correct, but it still has to be confirmed.

For a single reply, mergeCycles returns the list untouched. Grouping it as well would look harmless, but if the server ever returned the same itemId twice, today's two rows would become one, and the single-warehouse report must not change. With several replies, groupBy keeps items in the order in which they first appear. The rows therefore follow the first warehouse's reply, and items found only in later warehouses come after them. A repeated itemId within one of several replies is summed as well, which fits the promise of one row per item.

A warehouse that appears twice in warehouseList would double its stock, so load removes repeats by sk_id before it sends anything. Choosing warehouse 3 twice therefore sends one request and yields item 12 with 10, 5, 4 and 11, not 20, 10, 8 and 22. It then counts as a single reply and takes the untouched path. I compare sk_id and not the Warehouse objects, because two instances may describe the same warehouse, and the id is what the request carries.

I leave reset alone. It clears only rowList, and because load calls it first, clearing warehouseList there would wipe the caller's choice just before it is used. The choice therefore persists across loads, as warehouse does, and a caller who wants to return to a single warehouse has to empty the list. The quantities stay Float, so sums of fractional amounts carry ordinary rounding error. The header comment has to change too, since it speaks of one warehouse and says only that warehouse must be set. Any screen that prints the warehouse name above the report would probably need its own adjustment before it offers several.

A test should pin down the two-warehouse example, including the order of items 12 and 20 and all four sums. It should check that an empty warehouseList sends exactly one request with the id of warehouse and yields one row per returned entry, even when an itemId repeats. It should also cover a warehouse listed twice, a second request that fails and leaves rowList empty, and two loads in a row that give the same rows instead of doubled ones.

@@ -1,9 +1,9 @@
 /*
- * Builds an item cycling report for one warehouse over a date range by posting a request to the
- * server and turning the reply into rows. load clears rowList, sends the company id, warehouse id
- * and inherited start and end dates as JSON, then for each returned cycle loads the item from the
- * local database and copies its name and four quantities. warehouse must be set before load, and a
- * non-200 reply throws with rowList left empty.
+ * Builds an item cycling report for one or several warehouses over a date range by posting one
+ * request per warehouse to the server and turning the replies into rows. load clears rowList, sends
+ * the company id, warehouse id and inherited start and end dates as JSON, adds up the quantities of
+ * an item over the warehouses, then loads each item from the local database to copy its name.
+ * warehouse or warehouseList must be set before load; a non-200 reply throws with rowList left empty.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -25,6 +25,10 @@
     private val endpoint: String = "reports"
 
     var warehouse: Warehouse = Warehouse()
+    /**
+     * Warehouses to add up into one report; while it is empty, warehouse alone is reported.
+     */
+    var warehouseList: ArrayList<Warehouse> = arrayListOf()
     var rowList: ArrayList<RowReport> = arrayListOf()
 
     /**
@@ -47,7 +51,16 @@
             var quantityIncome: Float,
             var quantityOutcome: Float,
             var quantityEnd: Float
-        )
+        ) {
+            // Adds up the quantities of one item held in two warehouses.
+            operator fun plus(other: RowAnswer): RowAnswer = RowAnswer(
+                itemId,
+                quantityStart + other.quantityStart,
+                quantityIncome + other.quantityIncome,
+                quantityOutcome + other.quantityOutcome,
+                quantityEnd + other.quantityEnd
+            )
+        }
     }
 
     /**
@@ -70,18 +83,17 @@
         rowList.clear()
     }
 
-    override fun load(db: SQLiteDatabase): ContextResult {
-        // Clearing first keeps a repeated load from adding to the rows of an earlier one.
-        this.reset()
-
-
+    /**
+     * Requests the cycles of one warehouse; a non-200 reply throws.
+     */
+    private fun fetchCycles(warehouseId: Int): List<RowReport.RowAnswer> {
         val conn  = HTTPSConnection()
         conn.appendQuery(this.endpoint)
                 .appendQuery("cycling")
 
         val requestBody = Report(
             companyId = this.sk_company,
-            warehouseId = this.warehouse.sk_id,
+            warehouseId = warehouseId,
             startDate =  this.dateStart.toString(),
             endDate = this.dateEnd.toString(),
 
@@ -94,30 +106,44 @@
 
             val answer = Json.decodeFromString<ReportAnswer>(response.data)
 
-            answer.itemCycles.forEach{
-                val row = RowReport()
-
-                // This makes one database lookup per returned item.
-                row.item.load(db,it.itemId)
-                row.name_item  = row.item.name
-                row.quantityStart = it.quantityStart
-                row.quantityIncome = it.quantityIncome
-                row.quantityOutcome = it.quantityOutcome
-                row.quantityEnd = it.quantityEnd
-
-
-                rowList.add(row)
-            }
-
-            return ContextResult.SUCCESS_REPORT_LOAD
+            return answer.itemCycles
 
         } else {
             // simpleName is null for anonymous classes, so an empty name is passed then.
             throw UnknownResponseCodeException(response.responseCode,  this::class.simpleName ?: "")
         }
+    }
 
+    // A single reply passes through as it is; several are reduced to one entry per item.
+    private fun mergeCycles(cycles: List<List<RowReport.RowAnswer>>): List<RowReport.RowAnswer> {
+        if (cycles.size == 1) return cycles.first()
 
+        return cycles.flatten().groupBy { it.itemId }.values.map { it.reduce { sum, cycle -> sum + cycle } }
+    }
 
+    override fun load(db: SQLiteDatabase): ContextResult {
+        // Clearing first keeps a repeated load from adding to the rows of an earlier one.
+        this.reset()
+
+        val requested = if (warehouseList.isEmpty()) listOf(warehouse) else warehouseList.distinctBy { it.sk_id }
+        // Every reply is read before the first row is built, so a failed request leaves no rows.
+        val cycles = mergeCycles(requested.map { fetchCycles(it.sk_id) })
+
+        cycles.forEach{
+            val row = RowReport()
+
+            // This makes one database lookup per reported row.
+            row.item.load(db,it.itemId)
+            row.name_item  = row.item.name
+            row.quantityStart = it.quantityStart
+            row.quantityIncome = it.quantityIncome
+            row.quantityOutcome = it.quantityOutcome
+            row.quantityEnd = it.quantityEnd
+
+            rowList.add(row)
+        }
+
+        return ContextResult.SUCCESS_REPORT_LOAD
     }
 
 
